If the game hides the banner while it is still loading, the hide request is silently dropped. Once the load finishes, the banner appears at the bottom of the screen anyway and stays there until the next hide call, even though the game already asked for it to go away. This can happen whenever a scene shows the banner and leaves it again quickly. The banner should respect the order of requests: a hide that arrives during a pending load should take effect as soon as that load completes. A later show request should still win over an earlier hide.

Banner_Ad keeps one integer, state, to connect its two public methods. Banner asks the SDK for a new worker only while state is 0. The listener's onAdLoaded sets state to 1. hidBanner acts only when state is 1, resetting it to 0 and then recycling the worker. The comment inside hidBanner admits the gap: while state is 0, for example before a pending load finishes, the call does nothing, so a banner that is still loading is not recycled.

That gap is the weakness I want to close. The game probably drives these calls from scene changes. The AppActivity keeps a single Banner_Ad and calls Banner(target) and hidBanner() on it. Take a scene that shows the banner and is left before the network answers. Today the sequence is Banner, then hidBanner while state is still 0, which does nothing. Then onAdLoaded arrives and sets state to 1, and the banner becomes visible on a screen that asked for no banner. It stays until some later hidBanner happens to run.

State alone cannot tell "idle" apart from "a load is in flight", because both are 0. I add two booleans next to state. The first is loading. It becomes true just before loadAndShow is called, and it becomes false in onAdLoaded and onAdFailed. The second is hidePending. hidBanner sets it when state is not 1 but loading is true. onAdLoaded then checks hidePending. If it is set, it clears it, recycles mBannerAd inside the same try/catch pattern the file uses elsewhere, and returns without setting state to 1. State therefore stays 0, and the next Banner call loads afresh, just as it would after a normal hide.

I considered adding more values to the state integer, such as a "loading" value or a "loading but should hide" value. That would change what state == 0 means in Banner. Banner currently re-requests while a load is pending, recycling the earlier worker first, and I do not want to change that behaviour as part of this feature. Keeping state exactly as it is and adding two flags leaves every existing branch reading the same. The header comment and the hidBanner comment both describe state, and they stay true apart from the sentence about a loading banner, which I rewrite.

Order matters when the calls interleave. If Banner is called again after a pending hide, the newer request should win, so Banner clears hidePending together with setting loading. Say the sequence is Banner, hidBanner during the load, then Banner again. The second Banner sees state 0, recycles the worker still loading, clears hidePending and requests again. When that second load arrives it is shown and state becomes 1. Without the clear, the second banner would be taken down the moment it loaded, which would contradict the caller's last wish.

Failure needs handling too. When onAdFailed fires, nothing reached the screen, so there is nothing left to hide. It resets loading and hidePending, so a stale flag cannot affect a later load. There is one more path: if getAdWorker or loadAndShow throws, the catch block in Banner now also sets loading back to false. Otherwise hidBanner would record a pending hide for a load that will never report back. That stale flag would be cleared by the next Banner anyway, but leaving loading true after an exception would still be misleading.

The recycle inside onAdLoaded uses the mBannerAd field rather than a captured reference. That is correct as long as the callback belongs to the current worker. When Banner replaces the worker, it recycles the old one first, so a late callback from a recycled worker is probably not delivered. I am relying on the SDK for that, just as the existing state = 1 assignment already does. Threading is unchanged: the flags are written from the same callbacks and public methods that already write state. I expect both to run on the UI thread, though the calling side still has to be checked to be sure.

Here is the concrete case under the current lines. Banner is called, then hidBanner, then onAdLoaded(size). The result is state 1 and a visible banner. Under the new lines the same sequence gives loading true and then hidePending true. onAdLoaded then sets loading false and hidePending false, recycles the worker, and state stays 0, so no banner remains on screen. A plain Banner followed by onAdLoaded, with no hide in between, behaves as before: state becomes 1 and the banner stays. A hidBanner with nothing requested at all still does nothing, because loading is false and state is 0.

A test with a fake worker should pin down three sequences. First, show, hide, then load completes: the worker is recycled once and state is 0. Second, show, hide, show, then load completes: the banner stays and state is 1. Third, show, hide, then load fails, followed by another show and load: the banner stays, proving no stale pending hide survives. It should also check that hidBanner after a successful load still recycles immediately and resets state to 0, which is the existing behaviour.

Nothing a caller passes changes. Banner(Activity) and hidBanner() keep their signatures, return nothing, and still swallow exceptions after printing them. The container creation and its bottom-centred placement are untouched. The one difference a caller can notice is the one asked for: a hide issued during a pending load now takes the banner down as soon as it arrives.

@@ -3,7 +3,8 @@
  * time. Banner lazily adds a bottom-centered container to the activity, then creates a worker
  * bound to it and loads and shows the banner id from IdBeans. The state field links the two public
  * methods: the listener sets it to 1 once a banner loads, and hidBanner recycles only in that
- * state and resets it to 0, so the next Banner call loads again.
+ * state and resets it to 0, so the next Banner call loads again. A hidBanner call that arrives
+ * while a load is still pending is remembered and carried out as soon as that load finishes.
  */
 package org.cocos2dx.javascript.initAd;
 
@@ -27,6 +28,15 @@
      * callbacks and by the public methods.
      */
     private int state = 0;
+    /**
+     * True from the moment a banner is requested until the SDK reports it loaded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when hidBanner is called while a load is pending; the banner is then recycled as soon
+     * as it loads instead of staying on screen.
+     */
+    private boolean hidePending = false;
 
     //banner显示
     public void Banner(Activity activity) {
@@ -60,11 +70,27 @@
                     @Override
                     public void onAdFailed(String reason) {
                         Log.e("aaaaaaaaaa", "banner失败" + reason);
+                        // Nothing reached the screen, so a hide that was waiting has nothing
+                        // left to do.
+                        loading = false;
+                        hidePending = false;
                     }
 
                     @Override
                     public void onAdLoaded(int size) {
                         Log.e("aaaaaaaaaa", "banner成功s");
+                        loading = false;
+                        if (hidePending) {
+                            // hidBanner was called while this banner was loading, so it is
+                            // taken down right away and state stays 0.
+                            hidePending = false;
+                            try {
+                                mBannerAd.recycle();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         state = 1;
                     }
 
@@ -72,9 +98,13 @@
                     public void onStimulateSuccess() {
                     }
                 }, AdType.AD_BANNER);
+                // A new show request overrides any hide that was still waiting on an earlier load.
+                hidePending = false;
+                loading = true;
                 mBannerAd.loadAndShow(new IdBeans().getBanner_id());
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -82,11 +112,13 @@
     //banner隐藏消毁
     public void hidBanner() {
         try {
-            // While state is 0, for example before a pending load finishes, this does nothing, so
-            // a banner still loading is not recycled here.
             if (state == 1) {
                 state = 0;
                 mBannerAd.recycle();
+            } else if (loading) {
+                // A banner is still loading: remember the request so the listener recycles it
+                // the moment it loads rather than letting it appear after the caller hid it.
+                hidePending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
